The splash video always runs to its natural end, and the host only hears about the start, the completion, an error or a tap. A long clip therefore holds users on the splash for its whole length, and the host cannot show how many seconds remain. Let the host optionally limit how much of the clip is played, and optionally receive the whole seconds left as they change, down to zero. At the limit, playback pauses and the usual completion is reported once, with no later completion or error for that play. Hosts that set neither option must see no difference.

The view tells its host about four moments: `onStart` from `onPrepared`, `onCommplete` from `onAutoComplete`, `onError` from `onPlayError` and `onClick` from a blank tap. No progress is reported between start and completion, and the only normal way to reach `onCommplete` is for the clip to finish on its own. The length of the splash is therefore whatever the length of the video file happens to be, and a host that wants a "5 seconds left" label has no source for that number.

Both wishes depend on the same quantity, the play position measured against an end point, so I treat them as one feature. The end point is the clip's duration, or the limit if one is set and is shorter. A small repeating check compares the position with that end point, reports the seconds left when the number changes, and ends the splash when the limit is reached.

The obvious place to report seconds would be a fifth method on `OnPlayCallback`. I reject that because `SplashActivity` implements the interface anonymously with `new SplashVideo.OnPlayCallback()`, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would have to check. A separate `OnCountdownListener` with a single `onSecondsLeft` method leaves existing implementers alone and makes the countdown something a host asks for.

For the limit I could post one delayed action when the video is prepared. That is shorter, but it measures wall time: if playback is paused because the user leaves the screen, the delay keeps running and the splash ends after showing less than was asked for. Reading `getCurrentPositionWhenPlaying()` follows the video itself. The price is a check every 200 ms, which is light, and `startCountdown` posts it only when a limit or a listener is present, so a host using neither gets no repeating work.

The position needs some care. The player probably returns 0 from `getCurrentPositionWhenPlaying()` when it is in a buffering state, which would make the label jump back up in the middle of playback. I keep the furthest position seen in `playedTime` and take the maximum on each check, so the seconds can only fall during one play. `startCountdown` sets it back to 0 for the next play.

The duration may also be unknown right after prepare. If I fell back to the limit alone, a 3000 ms clip with a 5000 ms limit could first say 5 and then drop to 3. So, apart from the 0 at the end, seconds are reported only once `getDuration()` is positive. The limit check does not use the duration at all, so the limit still works for a clip whose length is never known.

Take an 8000 ms clip with a limit of 5000. Under the present lines the host gets `onStart`, then nothing, then `onCommplete` when the clip completes at about 8000 ms. Under the new lines a check at position 0 gives an end of 5000 and reports 5. At position 1200 there are 3800 ms left, which rounds up to 4. The first check at or past 5000 pauses the player, reports 0 and calls `onCommplete`.

Now take a 3500 ms clip with a listener and no limit. At position 0 the remaining 3500 ms rounds up to 4, at 2900 there are 600 ms left and the value is 1, and completion brings 0. I round up because a label that reads 0 while the video is still moving looks wrong. `reportSecondsLeft` compares with the last reported value, so several checks within the same second produce one call, and a 0 already given by the last check is not repeated by `onAutoComplete`.

Reaching the limit must not lead to a second ending. A host will probably open its next screen from `onCommplete`, and if it resumes the paused player for any reason, the clip could later complete naturally or fail. The flag `maxPlayTimeReached` makes `onAutoComplete` and `onPlayError` return before they touch the callback once the limit has ended the play. Without a limit the flag never becomes true, so both keep calling the host as they do now.

That flag has to be cleared when a new play begins, and `startPlayLogic` is the right moment, before `prepareVideo()`. Clearing it only in `onPrepared` would be too late, because a second play that fails while preparing would have its error swallowed. The same place also stops any check left over from the previous play, so an old check cannot act on the new one.

Ordering matters with host code in between. In `updateCountdown` I schedule the next check before calling the listener. If the listener restarts the video or removes the view, `stopCountdown` then cancels the check that is already queued. With the reverse order, a check would be queued after the host had asked for everything to stop. In `onPrepared` I start the countdown after `onStart`, so a host may still set the limit or the listener from inside that call.

`SplashActivity` calls `startPlayLogic` first and `setOnPlayCallback` afterwards, so setters arriving after the start are normal here. Preparation probably completes asynchronously, which means options set in the same stretch of code are in place by the time `startCountdown` reads them. An option set later than `onStart`, when no countdown is running, takes effect from the next play, and the setters' comments say so.

The check must not outlive the view. I override `onDetachedFromWindow`, call the base behaviour and then stop the countdown, so a destroyed splash screen is not kept busy and cannot be told by the check that it has completed. The limit counts played video, so a clip that stalls before reaching it does not end the splash; guarding against a stall is a different need, and I leave it out.

A test should pin down the single ending first: with an 8000 ms clip and a limit of 5000, moving the position past 5000 gives exactly one `onCommplete`, and an `onAutoComplete` or `onPlayError` after that adds nothing until `startPlayLogic` runs again. It should also check that a position falling back to 0 does not raise the reported seconds, that a limit longer than the clip leaves natural completion in charge, and that with neither option set the host receives the same calls as today.

@@ -5,6 +5,8 @@
  * button, forces mute and calls onStart. Auto completion maps to onCommplete, a play error to
  * onError and a blank tap to onClick. The callback and volume fields are read only when events
  * fire, and stay null until setOnPlayCallback and volume are called.
+ * The host may also limit the play time with setMaxPlayTime, which ends in onCommplete as well,
+ * and follow the seconds left through OnCountdownListener. Both are off by default.
  */
 package com.ixvatro.main.mvp.ui.activity;
 
@@ -26,6 +28,24 @@
     private OnPlayCallback onPlayCallback;
     private ImageView voluem;
 
+    // Pause between two checks of the play position, in milliseconds.
+    private static final int COUNTDOWN_INTERVAL = 200;
+    private OnCountdownListener onCountdownListener;
+    // Longest play time in milliseconds. 0 or less plays the video to its end.
+    private long maxPlayTime = 0;
+    // Furthest play position seen during the current play, in milliseconds.
+    private long playedTime = 0;
+    // Last value given to the countdown listener, -1 when there is none yet.
+    private int reportedSeconds = -1;
+    // True once maxPlayTime has ended the current play.
+    private boolean maxPlayTimeReached = false;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public SplashVideo(Context context) {
         super(context);
         init();
@@ -71,6 +91,8 @@
                 if (null != onPlayCallback) {
                     onPlayCallback.onStart();
                 }
+                // Started last, so that the host can still set its options in onStart.
+                startCountdown();
             }
 
             @Override
@@ -115,6 +137,12 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                stopCountdown();
+                // The host has already been told that this play is over.
+                if (maxPlayTimeReached) {
+                    return;
+                }
+                reportSecondsLeft(0);
                 if (null != onPlayCallback) {
                     onPlayCallback.onCommplete();
                 }
@@ -157,6 +185,11 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
+                stopCountdown();
+                // The host has already been told that this play is over.
+                if (maxPlayTimeReached) {
+                    return;
+                }
                 if (null != onPlayCallback) {
                     onPlayCallback.onError();
                 }
@@ -237,6 +270,9 @@
      */
     @Override
     public void startPlayLogic() {
+        // Cleared before preparing, so that an error while preparing still reaches the host.
+        stopCountdown();
+        maxPlayTimeReached = false;
         prepareVideo();
         startDismissControlViewTimer();
         GSYVideoManager.instance().setNeedMute(true);
@@ -287,6 +323,80 @@
     }
 
     /**
+     * Limits how much of the video is played, in milliseconds. At the limit the player pauses and
+     * onCommplete is called. 0 or less means no limit. Set it no later than onStart, otherwise it
+     * may only apply to the next play.
+     */
+    public void setMaxPlayTime(long maxPlayTime) {
+        this.maxPlayTime = maxPlayTime;
+    }
+
+    /**
+     * Sets the listener for the seconds left. Set it no later than onStart, otherwise it may only
+     * be served from the next play on.
+     */
+    public void setOnCountdownListener(OnCountdownListener onCountdownListener) {
+        this.onCountdownListener = onCountdownListener;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        playedTime = 0;
+        reportedSeconds = -1;
+        if (maxPlayTime > 0 || null != onCountdownListener) {
+            post(countdownTask);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTask);
+    }
+
+    private void updateCountdown() {
+        // The position may read 0 while buffering, so only the furthest one counts.
+        playedTime = Math.max(playedTime, getCurrentPositionWhenPlaying());
+        if (maxPlayTime > 0 && playedTime >= maxPlayTime) {
+            finishAtMaxPlayTime();
+            return;
+        }
+        // Scheduled before the listener runs, so that the listener can still stop the countdown.
+        postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        long duration = getDuration();
+        // Nothing is reported until the length of the video is known.
+        if (duration > 0) {
+            long end = maxPlayTime > 0 ? Math.min(maxPlayTime, duration) : duration;
+            long left = Math.max(0, end - playedTime);
+            // Rounded up, so that 0 is only reached at the end.
+            reportSecondsLeft((int) ((left + 999) / 1000));
+        }
+    }
+
+    private void finishAtMaxPlayTime() {
+        maxPlayTimeReached = true;
+        onVideoPause();
+        reportSecondsLeft(0);
+        if (null != onPlayCallback) {
+            onPlayCallback.onCommplete();
+        }
+    }
+
+    private void reportSecondsLeft(int seconds) {
+        if (seconds == reportedSeconds) {
+            return;
+        }
+        reportedSeconds = seconds;
+        if (null != onCountdownListener) {
+            onCountdownListener.onSecondsLeft(seconds);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    /**
      * Every UI-state hook is empty, so no control widgets appear in any playback state.
      */
     @Override
@@ -335,8 +445,16 @@
     }
 
     /**
-     * Implemented by the host: onStart after prepare, onCommplete on auto completion, onError on
-     * play error, onClick on a blank tap.
+     * Implemented by a host that shows the time left: onSecondsLeft is called each time the number
+     * of whole seconds left changes, and with 0 at the end.
+     */
+    public interface OnCountdownListener {
+        void onSecondsLeft(int seconds);
+    }
+
+    /**
+     * Implemented by the host: onStart after prepare, onCommplete on auto completion or when the
+     * maximum play time is reached, onError on play error, onClick on a blank tap.
      */
     public interface OnPlayCallback {
         void onStart();
